The exam list tests only ever run against twelve open exams, and they check the exam tab mostly by counting rows. A count of 12 after load-more does not prove which exams are listed: the tests never pin down that every open exam appears, or that the handed-in exam and the exam meant for another user are left out. A list short enough to fit on one page is never exercised at all. The screen should be set up with any number of open exams, and the tests should check the listed exam ids both for a paged list and for a single-page one.

Today `open(boolean loggedIn)` always starts the stub backend with `exams(12)`. That gives twelve open exams, the handed-in exam done and the exam other, whose `userIds` holds only u2. The first test waits for 10 rows, triggers `autoLoadMore`, and waits for 12 rows. Nothing after that looks at which rows arrived. If the list showed done or other in place of two open exams, or showed one exam twice, the count would still be 12 and the test would pass.

The data already has everything needed to check ids: `ExamInfoNew.getExamId()` is read in the completed-filter step, and `rows` already hands back the adapter's items. So I want a small private helper that maps the exam list's rows to their ids, in list order. I will build it on `rows` with the same `java.util.stream.Collectors` that `questions` already uses. It reads only the exam list, `R.id.ExamIndexRL`. The exercise list carries `Exercise` rows, and the unchecked cast in `rows` means mixing the two would fail at runtime, so I keep the helper to exams.

In the paging test, once the 12 rows are in, I assert that each of e1 through e12 is among the ids and that neither done nor other is. I deliberately do not assert the order across the two pages. The backend's sort is not something the test sets, and the count plus this membership check already rule out duplicates and intruders. With twelve rows and all twelve e-ids present, the list is exactly the open exams.

The second gap is the fixed size. `exams(int open)` already takes any count, and `ExamJSBridgeWebActivityTest` calls it with 1, but the screen helper hard-codes 12. I give `open` a second overload that takes the number of open exams and passes it to `exams`. The existing `open(boolean)` keeps its signature and delegates with 12, so the four existing tests build exactly the same backend as before. The comment above `Backend.start` says "Twelve open exams", which would become false inside the general overload, so I reword it in terms of the parameter.

I considered changing `open` to always take a count and updating each call. That touches every test for no gain, and the two-argument form only matters for the new case. I also thought about making the short-list test drive `autoLoadMore` and expect nothing more to load. But whether `autoLoadMore` returns true with no further pages depends on the refresh layout's state, and `Views.await` on it could spin until timeout. The new case therefore stays away from load-more entirely.

The new test opens with three open exams. With `exams(3)` the backend holds e1, e2, e3, done and other. Under the same rules the paging test relies on, the first page, which holds up to 10, should show exactly three rows. I await a size of 3 and check that the ids hold e1, e2 and e3 but not done or other. Then I tap row 0. The detail test already treats row 0 as e1, so I assert that the started intent targets `ExamDetailActivity` with `examId` e1. Last, I click the completed filter and expect the single row done, the same way the paging test does. That shows the filter still narrows correctly when the starting list fits on one page.

For example, under the present lines a run with e1..e12 plus done and other just yields the check "size == 12". Under the new lines the same data also yields the check that ids contains every e1..e12 and neither done nor other. A new run with `open(true, 3)` yields the ids e1, e2, e3, row 0 opens a detail for e1, and the completed filter leaves only done.

An edge worth noting: `tap` uses `getChildAt`, which matches adapter positions only at the top of the list. The new test taps right after the first load and before any scrolling, so position 0 is the first row. The tests shared with the bridge web test are untouched: `USER`, `exams` and `await` keep their names and behaviour. `server` is still assigned inside `open`, so `stop` still closes it.

@@ -91,8 +91,13 @@
     }
 
     private ExamIndexActivity open(boolean loggedIn) throws Exception {
-        // Twelve open exams plus done and other, and exercise x1 at version 1 with two questions.
-        server = Backend.start("{" + exams(12) + ", \"exercises\": [{\"exerciseId\": \"x1\", \"exerciseName\": \"Drill\","
+        return open(loggedIn, 12);
+    }
+
+    /** Like open(loggedIn), with e1..e{openExams} as the open exams instead of twelve. */
+    private ExamIndexActivity open(boolean loggedIn, int openExams) throws Exception {
+        // openExams open exams plus done and other, and exercise x1 at version 1 with two questions.
+        server = Backend.start("{" + exams(openExams) + ", \"exercises\": [{\"exerciseId\": \"x1\", \"exerciseName\": \"Drill\","
                 + " \"version\": \"1\", \"questions\": [{\"questionId\": \"q1\", \"rightAnswer\": \"A\"},"
                 + " {\"questionId\": \"q2\", \"rightAnswer\": \"B\"}]}]}");
         // Without login the session check fails; aFailedListIsShownEmpty relies on that.
@@ -126,6 +131,12 @@
         return (List<T>) Views.rows(screen.getWindow().getDecorView(), listId);
     }
 
+    /** The ids of the exam list's rows, in list order. */
+    private static List<String> examIds(Activity screen) {
+        return ExamIndexTest.<ExamInfoNew>rows(screen, R.id.ExamIndexRL).stream().map(ExamInfoNew::getExamId)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void examTabPagesByStateAndOpensDetailAndSearch() throws Exception {
         ExamIndexActivity screen = open(true);
@@ -135,6 +146,13 @@
         // Waits until autoLoadMore reports that it started a load.
         Views.await(exams::autoLoadMore);
         Views.await(() -> rows(screen, R.id.ExamIndexRL).size() == 12);
+        // The 12 rows are exactly the open exams: done is handed in and other belongs to u2, so
+        // neither is listed before the completed filter.
+        List<String> ids = examIds(screen);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(ids.contains("e" + i));
+        }
+        assertFalse(ids.contains("done") || ids.contains("other"));
 
         // The completed filter reloads the list with only the handed-in exam, done.
         screen.findViewById(R.id.mExamIndexCompleteAccomplishText).performClick();
@@ -257,6 +275,26 @@
     }
 
     @Test
+    public void aListShorterThanAPageHoldsOnlyTheOpenExams() throws Exception {
+        // Three open exams fit on the first page of 10, so no load-more is needed to see them all.
+        ExamIndexActivity screen = open(true, 3);
+        Views.await(() -> rows(screen, R.id.ExamIndexRL).size() == 3);
+        List<String> ids = examIds(screen);
+        assertTrue(ids.contains("e1") && ids.contains("e2") && ids.contains("e3"));
+        assertFalse(ids.contains("done") || ids.contains("other"));
+        // Row 0 is e1 here too, and its detail gets e1's id.
+        tap(screen, R.id.ExamIndexRL, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("e1", detail.getStringExtra("examId"));
+
+        // The completed filter still narrows the short list to done alone.
+        screen.findViewById(R.id.mExamIndexCompleteAccomplishText).performClick();
+        Backend.await(() -> rows(screen, R.id.ExamIndexRL).size() == 1);
+        assertEquals(List.of("done"), examIds(screen));
+    }
+
+    @Test
     public void aFailedListIsShownEmpty() throws Exception {
         // No login: the list call fails, its message is toasted, and the list stays empty.
         ExamIndexActivity screen = open(false);
